Every time the notification settings screen moves a switch from code, it repeats the same three-step routine by hand: clear that switch's flag, set the switch, schedule the flag to come back. The routine is written out for both switches after loading, after a successful save, after a failed save and when the user cancels the dialog. A step missed in any one of them would let a change made in code be taken for a user's toggle. Keep that rule in one place, with behaviour on screen, saved values and the 400 ms delay all unchanged.

The screen has two switches whose listeners cannot tell by themselves who moved the switch. The flags isShow1 and isShow2 carry that information: while a flag is false, the next listener call for its switch only sets the flag true and sends nothing to the presenter. Any code that moves a switch therefore owes three steps in a fixed order: flag to false, setChecked, then a delayed task that puts the flag back to true after 400 ms.

Today that obligation is met by copying. The cancel handler, getConfigSuccess, setConfigSuccess and setConfigError each spell the steps out for switch 1 and again for switch 2, eight copies in all. The last step is already pulled out into setbtn1show and setbtn2show, but those two differ only in the switch and flag they touch, and they cover just one third of the sequence. Nothing ties the first two steps to the third.

The cost is mostly in future changes. If someone adds another path that moves a switch and leaves out the clearing, a change made by the program goes through as if the user had made it, and could open the confirm dialog or start a save. If they leave out the delayed task and setChecked fires no listener call, the user's next real toggle is swallowed. Neither mistake looks wrong at the call site, so I want the call site to have no chance to make it.

I will put the whole sequence into one private method, setCheckedByCode(type, checked), where type is the 1 or 2 that the callbacks and the dialog already pass around. For each switch it clears the flag, calls setChecked and posts the task that restores the flag. The four callers are then left with the only thing that really differs between them, the value the switch should take.

An alternative is to pass the SwitchButton itself instead of a number. That reads well for setChecked and postDelayed, but the flags are plain boolean fields, so the method would still need to work out which one belongs to the view, or the flags would have to move into an array or a small holder object. That is a bigger reshaping than the duplication calls for. Another option is detaching the listener around setChecked, which would do away with the flags, but if the widget notifies its listener after an animation the call could arrive once the listener is back. The delay hints at such timing, so I leave the mechanism alone.

Types other than 1 and 2 need care. At present the cancel handler and both save callbacks test for 1 and for 2 separately, so a 3 moves nothing. I keep the two separate tests inside the new method instead of an else, so a 3 is still ignored. The callers choose their value with a conditional on type == 1, which for a 3 would pick the second value, but that value is never applied.

Take a failed save with type 2, cfg1 true and cfg2 true. The present code sets isShow2 to false, calls setChecked(false) on switch 2 and schedules isShow2 to become true 400 ms later; switch 1 and isShow1 are left as they are. With the new lines the conditional yields !cfg2, which is false, and setCheckedByCode(2, false) performs exactly those steps on switch 2. For a successful save with type 1, cfg1 false and cfg2 true, both versions set switch 1 to false and ignore cfg2.

The one place where the order shifts slightly is getConfigSuccess. It now clears both flags first, then sets both switches, then schedules both tasks. Afterwards it finishes switch 1 before starting on switch 2, so isShow2 goes false after switch 1 has been set. That is harmless, because a listener call for switch 1 with its flag false only sets isShow1 and never looks at isShow2. With cfg1 true and cfg2 false, both versions end with switch 1 on, switch 2 off, no save sent, and both flags back to true after the delay.

There is an overlap case that I keep on purpose. If the same switch is moved from code twice within 400 ms, the task from the first move can set the flag true while the second is still settling. That is so today and stays so, since each call still posts its own task. Cancelling earlier tasks would change timing, and this work is meant to change structure only.

Some comments have to move with the code. The remark on the cancel handler names setbtn1show, which goes away, so it has to describe the new route instead. The explanation of why the delay exists, that the flag must return even if no listener call uses it up, belongs inside the new method and should cover both switches. I also want the comment on the two fields to say where they are cleared, since that is what someone adding a new path needs to find. The lambda form for the delayed task matches how the dialog buttons are already written.

Nothing changes for the rest of the program. The settings screens open this activity through actionStart, which is not involved, and the callback signatures setConfigSuccess, setConfigError and getConfigSuccess stay as they are. The two methods that disappear are private, so no other class can be calling them.

A test should pin the behaviour at the callbacks and not at the private method. Calling getConfigSuccess with differing values should set each switch to its own value and send nothing through setConfig. setConfigError with type 1 and cfg1 true should leave switch 1 off and switch 2 untouched, and a type of 3 should move neither. After the main looper has advanced past 400 ms, a toggle to on should reach the presenter once, which proves that the flag comes back. The same check is worth making after cancelling the dialog, for both switches.

@@ -37,7 +37,8 @@
     SwitchButton switch_button2;
     /**
      * When a flag is false, the next listener call for its switch only sets the flag true and
-     * sends nothing to the presenter.
+     * sends nothing to the presenter. Both start out false; after that only setCheckedByCode
+     * clears them.
      */
     boolean isShow1 = false, isShow2 = false;
 
@@ -145,18 +146,9 @@
             }
             dialog.dismiss();
         }).setPositiveButtonDouble_right(view -> {
-            // Cancel clears the flag before setChecked(true), so turning the switch back on does
-            // not start a new save; setbtn1show lets user toggles through again after 400 ms.
-            if (type == 1) {
-                isShow1 = false;
-                switch_button1.setChecked(true);
-                setbtn1show();
-            }
-            if (type == 2) {
-                isShow2 = false;
-                switch_button2.setChecked(true);
-                setbtn2show();
-            }
+            // Cancel turns the switch back on as a change made in code, so it does not start a
+            // new save.
+            setCheckedByCode(type, true);
 
             dialog.dismiss();
         }).show();
@@ -170,61 +162,37 @@
 
     @Override
     public void getConfigSuccess(NotificationConfigData data) {
-        isShow1 = false;
-        isShow2 = false;
-        switch_button1.setChecked(data.cfg1);
-        switch_button2.setChecked(data.cfg2);
-        setbtn1show();
-        setbtn2show();
+        setCheckedByCode(1, data.cfg1);
+        setCheckedByCode(2, data.cfg2);
     }
 
     @Override
     public void setConfigSuccess(int type, boolean cfg1, boolean cfg2) {
+        setCheckedByCode(type, type == 1 ? cfg1 : cfg2);
+    }
+
+    @Override
+    public void setConfigError(int type, boolean cfg1, boolean cfg2) {
+        setCheckedByCode(type, type == 1 ? !cfg1 : !cfg2);
+    }
+
+    /**
+     * Moves switch 1 or 2 without saving anything; other types are ignored. The flag goes false
+     * before setChecked, so the listener does not take the change for a user toggle.
+     */
+    private void setCheckedByCode(int type, boolean checked) {
+        // The 400 ms delay turns the flag back on even if setChecked fired no listener call to use
+        // it up, so later user toggles are never ignored for good.
         if (type == 1) {
             isShow1 = false;
-            switch_button1.setChecked(cfg1);
-            setbtn1show();
+            switch_button1.setChecked(checked);
+            switch_button1.postDelayed(() -> isShow1 = true, 400);
         }
         if (type == 2) {
             isShow2 = false;
-            switch_button2.setChecked(cfg2);
-            setbtn2show();
+            switch_button2.setChecked(checked);
+            switch_button2.postDelayed(() -> isShow2 = true, 400);
         }
-    }
-
-    @Override
-    public void setConfigError(int type, boolean cfg1, boolean cfg2) {
-        if (type == 1) {
-            isShow1 = false;
-            switch_button1.setChecked(!cfg1);
-            setbtn1show();
-        }
-        if (type == 2) {
-            isShow2 = false;
-            switch_button2.setChecked(!cfg2);
-            setbtn2show();
-        }
-    }
-
-    private void setbtn1show() {
-        // The 400 ms delay turns the flag back on even if setChecked fired no listener call to use
-        // it up, so later user toggles are never ignored for good.
-        switch_button1.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                isShow1 = true;
-            }
-        }, 400);
-    }
-
-    private void setbtn2show() {
-        switch_button2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isShow2 = true;
-            }
-        }, 400);
     }
 
     @Override
